When a comment count arrives for a song on the title search results screen, only the first row with that audio id is updated. If the same song appears more than once in the loaded results, the later rows keep showing a stale count until the list is rebuilt. Callers that can have repeated rows need an opt-in way, chosen when the observer is built, to have every matching row updated and redrawn. Existing callers must keep today's first-match-only behaviour. The page-loading behaviour and the clearing of the comments selection must stay as they are.

The observer has two modes, picked by the `type` given at construction. Mode 0 reacts to a Boolean and asks the fragment for the next page. Any other type expects a `Triple` of audio id and comment count. It walks `fragment.songs`, writes the clamped count into the matching `Song`, and tells the adapter to redraw that row. After that it clears the selection on `commentsViewModel`. The weak spot is in that walk. The `while` loop `break`s straight after the first song whose `audioId` equals the incoming id, and the comment above the `break` already admits that any later song with the same id keeps its old count.

Nothing in the loop rules out repeats. The list is filled page by page through `loadMore`, and a search backend that pages by offset can plausibly return the same item twice when results shift between requests. A screen that shows one song on two rows would then show two different comment counts after a single update. That looks like a bug to the user, even though each row is correct for the moment it was last touched.

Some callers may rely on the current behaviour, or at least they have never had a reason to expect more. So I want the wider update to be something a caller asks for, not a silent change. The natural place is construction, next to `type`. I plan a third boolean constructor argument stored in a public final field, `updateAllMatches`. The existing two-argument constructor delegates to the new one with `false`, so every current `new SearchVocalsCountObserver(fragment, type)` compiles and behaves exactly as now.

I weighed a cheaper route: drop the `break` for everyone. It is the smallest change, but it changes what existing screens do without their asking. It also turns the loop into a full scan on every update, even for lists where the id is known to be unique. Deduplicating the list when pages are appended is another option, but that belongs to the fragment, not to this observer. It would also change what the adapter shows, which is far beyond a count refresh. Keeping the choice in the observer matches how `type` already selects behaviour here.

The loop itself becomes simpler to read. I compute the display string once before the loop, as `String.valueOf(count <= 0 ? 0 : count)`, and carry the clamping comment with it, so every matching row gets the same text. Inside the loop, a match writes that string, fetches `fragment.adapter` with the same `checkNotNull` as today, and calls `notifyItemChanged(index)`. Then it breaks only when `updateAllMatches` is false. The index always advances through `position` at the bottom, instead of only in the non-matching branch. Because the `break` now sits behind the flag, the first-match path is unchanged: same row written, same single notify, same exit.

Here is a concrete case. Take songs with ids "x", "y", "x" at indices 0, 1, 2, and a Triple of ("x", 5). Today row 0 gets "5" and `notifyItemChanged(0)` fires, while row 2 still shows its old value. With the flag off, the new lines do exactly the same. With the flag on, rows 0 and 2 both get "5", with `notifyItemChanged(0)` followed by `notifyItemChanged(2)`, and row 1 is untouched. A Triple of ("x", -2) with the flag on writes "0" to both rows, so the clamping applies to each match.

A few edge cases need attention. If no song matches, the loop runs to the end in both modes and nothing is notified. If `fragment.adapter` is null and there is a match, `checkNotNull` throws at the first match, as it does today. With the flag on it cannot get further, so the number of exceptions does not change. A null Triple still skips everything, including the selection clear. A non-String first element or non-Number second element still fails the casts before the loop.

The selection clear stays after the loop and still runs whether zero, one or several rows matched. I extend its comment so it states that the clear happens once per update, not once per matched row. Mode 0 ignores the new flag entirely. The Boolean unboxing, the `isLoadingMore` guard and the `loadMore` call are all untouched, and the field comment says the flag only affects the count update.

Several comments become false, so they change with the code. The file header says the Triple updates "that song's" count, and it now needs to mention the option to update every song with the id. The comment before the loop says it updates the first matching song. The comment on the `break` says later songs keep their old count, and it now has to say this only holds when the flag is off. I leave the remaining comments as they are because they stay accurate.

Callers outside this file only need checking where they want the new behaviour. They switch to the three-argument constructor. The two-argument form stays public with the same signature, and `type` and `fragment` keep their names and visibility, so nothing that reads those fields breaks.

A test should pin four things. With the flag off and a duplicated id, only the first index is written and notified, and later duplicates keep their old `commentCount`. With the flag on, every matching index is written with the clamped string and each gets its own `notifyItemChanged`, in ascending order. In both modes `clearSelection` is called exactly once per non-null Triple, including when nothing matched. Finally, the two-argument constructor leaves `updateAllMatches` false.

@@ -2,8 +2,9 @@
  * Handles two kinds of updates for a title search results screen, chosen by the type given at
  * construction. With 0, a Boolean signal asks for the next page, which loads unless a load is
  * already running. With any other value, a Triple carrying an audio id and a comment count updates
- * that song's comment count in the list. It then clears the selection on the fragment's comments
- * view model.
+ * that song's comment count in the list; when built with updateAllMatches set, every song carrying
+ * that audio id is updated instead of only the first. It then clears the selection on the
+ * fragment's comments view model.
  */
 package app.ui.callbacks;
 
@@ -22,9 +23,18 @@
 
    public final SearchVocalsByTitleFragment fragment;
 
+   // When true, a comment count update is applied to every song with the matching audio id rather
+   // than stopping at the first one. Only the count update behaviour looks at this flag.
+   public final boolean updateAllMatches;
+
    public SearchVocalsCountObserver(SearchVocalsByTitleFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public SearchVocalsCountObserver(SearchVocalsByTitleFragment fragment, int type, boolean updateAllMatches) {
       this.type = type;
       this.fragment = fragment;
+      this.updateAllMatches = updateAllMatches;
    }
 
    @Override
@@ -59,27 +69,32 @@
                Intrinsics.checkNotNull(second);
                int count = ((Number) second).intValue();
 
+               // Negative counts are clamped: -2 is stored as "0", while 7 is stored as "7". The
+               // text is built once so every matching song receives the same value.
+               String commentCount = String.valueOf(count <= 0 ? 0 : count);
+
                int index = 0;
                int size = fragment.songs.size();
 
-               // Update the comment count of the first song with a matching id.
+               // Update the comment count of the first song with a matching id, or of every song
+               // with that id when updateAllMatches is set.
                while (index < size) {
                   int position = index + 1;
                   Song song = (Song) fragment.songs.get(index);
-                  if (!Intrinsics.areEqual(song.audioId, audioId)) {
-                     index = position;
-                  } else {
-                     // Negative counts are clamped: -2 is stored as "0", while 7 is stored as "7".
-                     song.commentCount = String.valueOf(count <= 0 ? 0 : count);
+                  if (Intrinsics.areEqual(song.audioId, audioId)) {
+                     song.commentCount = commentCount;
                      RecyclerView.Adapter adapter = fragment.adapter;
                      Intrinsics.checkNotNull(adapter);
                      // The list index is passed as the adapter position, so only that row is
                      // redrawn.
                      adapter.notifyItemChanged(index);
-                     // The loop stops at the first match, so any later song with the same id keeps
-                     // its old count.
-                     break;
+                     // Without updateAllMatches the loop stops at the first match, so any later
+                     // song with the same id keeps its old count.
+                     if (!this.updateAllMatches) {
+                        break;
+                     }
                   }
+                  index = position;
                }
 
                SelectionViewModel commentsViewModel = fragment.commentsViewModel;
@@ -90,7 +105,8 @@
                   throw null;
                }
 
-               // The selection is cleared even when no song in the list matched the id.
+               // The selection is cleared once per update, even when no song in the list matched
+               // the id and however many songs were updated.
                commentsViewModel.clearSelection();
             }
             break;
